In the notification list, each row's relative time is worked out once, when the row is bound, and then never moves. If someone leaves the notification centre open, a row that said "5 min. ago" still says so a quarter of an hour later, which is simply wrong. The times should keep up with the clock, to within about a minute, for as long as the list is attached to a window, including for rows that are scrolled away and back. Only the time text should change: no flicker, no reloaded thumbnails. Nothing should keep running once the list has left its window.

The time text is set inside onBindViewHolder by DateUtils.getRelativeTimeSpanString, which compares the notification's timestamp with System.currentTimeMillis() at that moment. The result is turned into a plain string and put in notificationTime. The comment above that call admits that the text stays as it is until the row is bound again. A row that is simply sitting on screen has no reason to be bound again, so its text is correct only at the start and drifts from then on.

Take a notification that is 5 minutes old when its row is bound. In English the row reads "5 min. ago", and ten minutes later the present code still shows that text, although "15 min. ago" would be right. A notification that is 20 seconds old is worse: because the minimum resolution is 0, it reads "20 sec. ago" and keeps saying so. With a refresh every DateUtils.MINUTE_IN_MILLIS, the first row moves on through the minutes and the second becomes "1 min. ago" once a tick finds it at least 60 seconds old.

The adapter already owns the formatting, so the refresh belongs here too. Calling notifyItemRangeChanged without a payload would be the shortest way, but it would run the full bind every minute: the thumbnail would be requested again, and the default change animation would probably cross-fade each row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the refresher's own, only the time is set. An empty list or any other payload falls through to super, which leads to the ordinary full bind.

I also consider walking over the RecyclerView's children and setting their text directly. That misses holders which have just scrolled off and sit in the RecyclerView's view cache, because those can return to the screen without a bind and would bring their old text with them. notifyItemRangeChanged covers them as well, since the RecyclerView drops cached holders in the changed range, and they then go through a bind before they are shown again.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is called only when the adapter is replaced or cleared, not when the window goes away, so a timer that stops only there could keep a closed screen alive. For that reason the refresher listens for the RecyclerView's attachment to its window: it posts itself on attach and removes its callback on detach. onAttachedToRecyclerView also has to handle a RecyclerView that is already in a window, because no attach event follows in that case. Replacing the adapter removes the listener and stops the callback.

The first tick after an attach is posted without a delay, so a list that returns to its window is corrected at once. The price is one redundant time update just after the first display, which is cheap. View.postDelayed counts uptime, so after the device has slept a row may be out of date for up to a minute more, and I accept that. An empty list is harmless, because the range then has a count of 0.

The time code moves into a small function that both binds use, with the same arguments as before, so the wording of the text does not change. The comments that speak of every bind must now say full bind, because a time-only bind leaves the presenter's viewHolder and notification alone. That is safe, since the holder still shows the same notification. NotificationCenterActivity creates the adapter with a constructor that takes no arguments, and that keeps working. One thing still has to be checked: the presenter should assign notifications and trigger the redraw in the same main-thread pass, as it probably does, so that a tick cannot fall between the two.

A test should bind a row, let more than a minute pass on both the clock and the main looper, and check that notificationTime has changed while the thumbnail was loaded only once. Another should detach the RecyclerView from its window and check that no further item changes are announced, then attach it again and check that they resume. A third should pass an empty payload list and expect a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows notifications as rows with a thumbnail, HTML-formatted text, a relative time and a read
- * state. The presenter assigns the list and triggers the redraw. Each bind points the row's own
+ * state. The presenter assigns the list and triggers the redraw. Each full bind points the row's own
  * presenter at the current notification and styles the row by whether it was clicked.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view
@@ -8,6 +8,7 @@
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,40 @@
 
     var notifications: List<Notification> = emptyList()
 
+    // Renews the relative times every minute while the list is attached to a window. It passes
+    // itself as the change payload, which marks a bind that only has to update the time.
+    private val timeRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        private var attachedView: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedView = view
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedView = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val view = attachedView ?: return
+            notifyItemRangeChanged(0, itemCount, this)
+            view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        if (recyclerView.isAttachedToWindow) timeRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        timeRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = notifications.size
 
     override fun getItemId(position: Int): Long {
@@ -46,6 +81,25 @@
         return NotificationItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeRefresher }) {
+            bindTime(holder as NotificationItemViewHolder, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Computed against the current clock, so the text is right only until the next refresh. A
+    // minimum resolution of 0 allows the finest unit DateUtils offers.
+    private fun bindTime(viewHolder: NotificationItemViewHolder, notification: Notification) {
+        viewHolder.itemBinding.notificationTime.text = DateUtils.getRelativeTimeSpanString(
+            notification.timestamp.getMillis(),
+            System.currentTimeMillis(),
+            0,
+            DateUtils.FORMAT_ABBREV_ALL
+        ).toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates NotificationItemViewHolder.
         val viewHolder = holder as NotificationItemViewHolder
@@ -59,16 +113,9 @@
 
         viewHolder.itemBinding.notificationText.text = Html.fromHtml(notification.notificationText, 24)
 
-        // Computed against the current clock at bind time, so the text stays as it is until the
-        // row is bound again. A minimum resolution of 0 allows the finest unit DateUtils offers.
-        viewHolder.itemBinding.notificationTime.text = DateUtils.getRelativeTimeSpanString(
-            notification.timestamp.getMillis(),
-            System.currentTimeMillis(),
-            0,
-            DateUtils.FORMAT_ABBREV_ALL
-        ).toString()
+        bindTime(viewHolder, notification)
 
-        // Reassigned on every bind so that a recycled holder's click handling acts on the
+        // Reassigned on every full bind so that a recycled holder's click handling acts on the
         // notification now at this position, not the one it showed before.
         viewHolder.presenter.viewHolder = viewHolder
         viewHolder.presenter.notification = notification
